Responses are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A backend that answers in GBK or ISO-8859-1 and says so today reaches every callback as garbled text with replacement characters. Logins, orders, update checks and role submissions all parse that text. The request should decode the body in the charset the response declares. It should fall back to UTF-8 when no charset is named, the value is empty, or the runtime cannot decode the named one. Responses that declare UTF-8 or nothing must come out exactly as they do now.

Today the background step reads the whole response into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). The comment above that call says plainly that the body is "Decoded as UTF-8 whatever charset the response declares." Every request class in the SDK gets its answer through this one call. So a response sent as, say, text/plain; charset=GBK is misread once, here, and every caller gets the damaged text. Nothing downstream can repair it, because the callbacks only ever receive the String and never the bytes.

An example shows the gap. Say the server sends the single byte 0xE9 with Content-Type text/plain; charset=ISO-8859-1. Today that byte is not valid UTF-8 on its own, so the result is the replacement character U+FFFD. With the change the declared charset is used, and the result is "é". A response with Content-Type application/json, or one with charset=utf-8, decodes as UTF-8 before and after. That is the case I must not disturb.

The fix stays inside the decoding step. The connection already holds the response headers by the time the body is read, because getResponseCode() has been called. So connection.getContentType() is cheap and always available at that point. I pass that header to a small private static helper. The helper returns a charset name, and I pass that name to body.toString(String) in place of the literal "UTF-8". The header value can be null when the server sends no Content-Type, and the helper has to accept that.

I considered two other ways. One is to let callers pass a charset alongside the url and params. But doPost is called from many places with a fixed three-argument shape. The charset is a property of the response, not of the request, so asking every caller to know it in advance would be wrong. The other is a blanket sniffing heuristic on the bytes. That is unreliable for short bodies and would change results for servers that already declare their charset correctly. Reading the header is what HTTP intends, and it needs no new dependency.

The helper splits the header on ';' and trims each part. It skips any part with no '=', which covers the media type itself. It compares the parameter name with "charset" case-insensitively, since header parameter names are not case-sensitive. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes when both are present. An empty value, such as charset= or charset="", gives the default.

An unknown or malformed name must never turn a good response into a failure. Charset.isSupported returns false for names the runtime does not know. It throws IllegalCharsetNameException for names that are not legal charset names at all, so I catch that exception and fall through. In both cases the helper returns UTF-8, and in debug mode it logs a warning through the existing TAG and CSMasterHttp.isDebug check. After the helper has said a name is supported, body.toString(name) cannot throw UnsupportedEncodingException. Even if it somehow did, that is an IOException and would land in the existing catch, which already logs and returns null.

I keep the fallback name in one constant, DEFAULT_CHARSET, so the helper's several return paths do not each repeat a string literal. I leave the request encoding alone. The form is still URL-encoded as UTF-8 and declared as such in the Content-Type request property, because that is what the server expects to receive. Changing it would touch the protocol, which is not the point here.

The first charset parameter wins. If a header somehow carries two, I use the first, and the loop returns as soon as it finds a charset parameter, whether or not that charset is usable. I prefer that to searching on for a second, supported one. A header that names an unsupported charset first is already broken, and guessing past it would hide the problem. The warning log makes it visible while debugging.

One risk needs checking against the SDK's servers. Some server stacks stamp a default charset=ISO-8859-1 on text responses while actually writing UTF-8 bytes. Such a response decodes correctly today only by accident. After the change it would show mojibake for any non-ASCII character. JSON endpoints usually declare application/json with no charset or with utf-8, and both still decode as UTF-8. Still, the backends this SDK talks to should probably be confirmed to declare what they send. The header is the right source of truth, and the comment at the decode site will say so.

The comments need to follow the behaviour. The comment at the decode site is now false, so I rewrite it to say the declared charset is used, with UTF-8 when none is named or the runtime cannot decode it. The file header says doInBackground "reads the whole body", so I extend that sentence to mention the decoding. The class javadoc speaks of the answer's text, so I note there that the text is decoded in the declared charset. Nothing else changes. The null-versus-non-null contract between doInBackground and onPostExecute stays the same, as do the status check, the timeouts, the debug log texts and the callback order.

A test should fix the helper's behaviour on plain header strings. A null header gives UTF-8, and so does "application/json". "text/html; charset=GBK" gives GBK. "text/plain;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1, and "text/plain; charset=" gives UTF-8. A syntactically illegal name such as "text/plain; charset=@@" gives UTF-8 without throwing, and so does a legal but unknown name such as "text/plain; charset=x-no-such". An end-to-end test against a local server sending 0xE9 as ISO-8859-1 should see onResponse receive "é". The same server declaring nothing should still see U+FFFD, matching today's result.

For callers the only visible difference is the text they receive when a response declares a non-UTF-8 charset. That text is now the intended characters instead of replacement characters. Everything under the current UTF-8 path, including empty bodies that still reach onResponse, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL-encoded form by POST on a background thread and reports the outcome on the main
  * thread. doPost stores the url, params and callback, then starts the task. doInBackground encodes
- * the map, sends it and reads the whole body. It returns null on any I/O failure or on a status
+ * the map, sends it and reads the whole body, decoding it in the charset the response declares
+ * (UTF-8 when it declares none). It returns null on any I/O failure or on a status
  * other than 200. onPostExecute turns null into onCancel and anything else into onResponse. Every
  * request class in the SDK goes through here, and each one uses a new instance.
  */
@@ -19,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * Posts a form in the background and hands the answer's text to the callback on the main thread;
- * a request that fails reaches onCancel.
+ * Posts a form in the background and hands the answer's text, decoded in the charset the response
+ * declares, to the callback on the main thread; a request that fails reaches onCancel.
  */
 public class CSHttpRequestAsyTask extends AsyncTask<Void, Void, String> {
 
@@ -33,6 +36,11 @@
      * take longer than 15 s overall.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Used to decode a response whose Content-Type names no charset, an empty one, or one this
+     * runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String url;
     private Map<String, Object> params;
@@ -94,8 +102,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            String result = body.toString("UTF-8");
+            // Decoded with the charset the Content-Type header names, or UTF-8 when it names none
+            // or one this runtime cannot decode.
+            String result = body.toString(responseCharset(connection.getContentType()));
             if (CSMasterHttp.isDebug) {
                 Log.i(TAG, "answer " + url + " " + result);
             }
@@ -121,4 +130,45 @@
             callBack.onResponse(result);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched case-insensitively and one pair of surrounding quotes is dropped
+     * from the value. The first charset parameter decides; when the header is missing, names no
+     * charset, names an empty one, or names one this runtime does not support, UTF-8 is used.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            if (CSMasterHttp.isDebug) {
+                Log.w(TAG, "unsupported charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
